The loading spinner is cancelable, so the user can close it with the back button while a request is still running. The code that started it is never told when this happens. It cannot stop the work or skip the result, and later it shows alerts as if the user were still waiting.

Callers that start the spinner should be able to pass an optional action that runs only when the user closes it. Closing it from code with loadingStop or loadingStop2 must not run that action. Callers that pass nothing must behave exactly as they do today.

Today loadingStart(Context, String) builds a type 5 FMAlert, tints its progress bar and sets the message as its title. It stores it in loading, calls setCancelable(true) and shows the dialog, then stores it in progress. The javadoc says the spinner is cancelable "so the user can close it before loadingStop runs". That is the whole story: the user can close it, and nobody hears about it. The one-argument loadingStart(String) only forwards to it with App.activity().

This matters for how the program uses the spinner. The request code starts the spinner with the procesando text and later calls loadingStop or loadingStop2. The ticket sending code starts it with the ticket_sending text and later calls loadingStop and then success with the server message. If the user backs out of a long wait, nothing notices, and the caller goes on to show a result. Worse, it cannot offer a "cancelled" path at all. A cancel callback is the small, missing piece.

I want the callback to be the standard DialogInterface.OnCancelListener. FMAlert is assignable to Dialog, since loadingStart already stores it in the Dialog field progress, so setOnCancelListener is available on it. I considered a plain Runnable, but the platform listener is what Android callers expect. It also hands them the dialog, and it needs nothing new in this class except an import.

I add two overloads that mirror the existing pair. loadingStart(String, OnCancelListener) uses App.activity(). loadingStart(Context, String, OnCancelListener) does the real work. The existing loadingStart(Context, String) forwards with null, so the two existing signatures keep compiling. Calls like loadingStart(Co.get(R.string.procesando)) still get the same dialog, title, color and cancelable flag.

I only call setOnCancelListener when a listener is given. FMAlert may install its own cancel handling; I am not sure it does not, so callers that pass nothing should leave the dialog untouched, as today.

The subtle part is loadingStop2. It closes the spinner with progress.cancel(), not dismiss(). On Android, Dialog.cancel() dispatches the cancel message whenever a cancel listener is set, so the caller's action would fire when the code itself stops the spinner. That is the opposite of what the task asks for.

A static "stopping by code" flag around the cancel call does not work. The platform posts the cancel message to the handler instead of calling the listener inline, so the flag would already be reset by the time the listener runs. The reliable way is to remove the listener before cancelling. Dialog.setOnCancelListener(null) drops the pending cancel message, so cancel() then only dismisses. loadingStop uses dismiss(), which never triggers the cancel listener, so it needs no change.

To avoid touching FMAlert's own listener when the caller never set one, I keep the listener from the latest loadingStart in a private static field, loadingOnCancel. loadingStart resets it on every call, null when none is given. loadingStop2 clears the dialog's listener only when that field is non-null. progress and loadingOnCancel always come from the same loadingStart call, so they stay in step.

Two examples. Under the present lines, loadingStart("Procesando") followed by the user pressing back closes the dialog and nothing else happens. The request finishes, loadingStop2 finds progress.isShowing() false and does nothing, and the caller still posts its warning.

Under the new lines, loadingStart("Procesando", listener) with the user pressing back runs listener.onCancel with the spinner. This assumes FMAlert keeps Dialog's back-press behaviour, which it probably does given setCancelable. The later loadingStop2 still sees isShowing() false and stays silent. If instead the request finishes first, loadingStop2 sees loadingOnCancel non-null, clears the dialog's listener and cancels it, and the listener does not run. loadingStop would dismiss it with the same result.

Edge cases: a second loadingStart replaces loading, progress and loadingOnCancel. An older spinner that is still on screen keeps its own listener and may still report a user cancel to its caller, which is correct. Passing a null listener to the new overloads behaves exactly like the old ones.

I also mend the comments. The class header says loadingStop and loadingStop2 act on one dialog, and I add that neither runs the cancel action. The loadingStart javadoc now names the optional callback, and the comment inside loadingStop2 says why the listener is cleared.

A test should pin down three things: a user cancel invokes the listener exactly once; loadingStop2 and loadingStop on a showing spinner never invoke it; and loadingStart without a listener leaves the dialog's cancel listener as FMAlert set it.

@@ -5,12 +5,14 @@
  * threads. showConnectionError and loadingStart create dialogs directly, so they must be called on
  * the UI thread. The connection dialog and the spinner are kept in static fields so a later call
  * can close them. loadingStart puts the same spinner in both loading and progress, so loadingStop
- * and loadingStop2 act on one dialog.
+ * and loadingStop2 act on one dialog. loadingStart can take an optional cancel action that runs
+ * only when the user closes the spinner; neither loadingStop nor loadingStop2 runs it.
  */
 package com.solrinex.app.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -245,19 +247,39 @@
      * closes only the one held here.
      */
     public static FMAlert loading;
+    // The cancel action given to the latest loadingStart, or null when none was given.
+    private static DialogInterface.OnCancelListener loadingOnCancel;
     public static void loadingStart(String message){
         loadingStart(App.activity(), message);
     }
 
     /**
+     * Same as loadingStart(message), but onCancel runs when the user closes the spinner before
+     * the work ends. Closing it with loadingStop or loadingStop2 does not run onCancel.
+     */
+    public static void loadingStart(String message, DialogInterface.OnCancelListener onCancel){
+        loadingStart(App.activity(), message, onCancel);
+    }
+
+    public static void loadingStart(Context ctx, String message){
+        loadingStart(ctx, message, null);
+    }
+
+    /**
      * Shows a type 5 FMAlert whose progress bar is tinted with Theme.getThemeColorTrue(). It is
-     * cancelable, so the user can close it before loadingStop runs.
-     */
-    public static void loadingStart(Context ctx, String message){
+     * cancelable, so the user can close it before loadingStop runs; onCancel, when not null, is
+     * told when that happens.
+     */
+    public static void loadingStart(Context ctx, String message, DialogInterface.OnCancelListener onCancel){
         loading = new FMAlert(ctx, 5);
         loading.getProgressHelper().setBarColor(Theme.getThemeColorTrue());
         loading.setTitleText(message);
         loading.setCancelable(true);
+        // Without onCancel the dialog's own cancel handling is left untouched.
+        if(onCancel != null) {
+            loading.setOnCancelListener(onCancel);
+        }
+        loadingOnCancel = onCancel;
         loading.show();
         // The spinner is also stored as a plain Dialog so loadingStop2 reaches the same object.
         progress = loading;
@@ -274,8 +296,13 @@
 
     public static Dialog progress;
     public static void loadingStop2(){
-        // Null-safe: cancels the spinner loadingStart showed, if it still shows.
+        // Null-safe: cancels the spinner loadingStart showed, if it still shows. The caller's
+        // cancel action is removed first, because cancel() would otherwise report it as a user
+        // cancel.
         if(progress != null && progress.isShowing()) {
+            if(loadingOnCancel != null) {
+                progress.setOnCancelListener(null);
+            }
             progress.cancel();
         }
     }
